The phone table of contents fails whenever an article row cannot be matched to a page. The row's start page is read from the shared issue content at the same index as the row. If that list is shorter than the article list, or no page matches the article number and start page, building the row throws and the whole list fails.

Unmatched articles should still appear with their description and update label, but with no thumbnail and no tap action. A recycled row must never keep an earlier row's image or send a tap to that row's page.

Today getView resolves each row's target in one straight run. It reads `CommonStateParams.issueList.content` and takes `contart.get(position).pgstart` as the start page. It passes that with the article number to `IssueManager.getPageForArticleNo`, then turns `page.id` into `tPageNo`. Every later step depends on that chain succeeding: the click listener, the thumbnail path and the log line. Nothing checks whether `contart` has an entry at `position`, or whether a page came back.

The adapter's own list is the `Vector<Article>` handed in by the caller, and positions index that list. The start page, though, comes from a separate, shared structure that only lines up with it by index. If the two lists differ in length, the last rows ask `contart` for an index it does not have. Take a list of six articles and five `contart` entries: position 5 throws an index-out-of-range exception inside getView, and the list view cannot draw. The same happens when the index exists but `getPageForArticleNo` finds nothing for, say, article 12 starting at page 40. `page` is then probably null, and `page.id` throws a NullPointerException two lines later.

The second weakness comes from row recycling. The click listener is replaced on every bind, which is fine while every row resolves. The thumbnail is different: it is only loaded when `pagePath` is non-empty, and nothing clears the ImageView otherwise. A recycled row whose new article has no usable path keeps showing the previous article's page. The update label already handles recycling by blanking its text in the else branch. The image and the tap target need the same care once some rows are allowed to have no page.

I want row binding to have two clear outcomes. A resolved row gets a page number, a tap that jumps there, and a thumbnail. An unresolved row shows the article's description and update label, has no thumbnail, and does nothing when tapped. I prefer this to skipping such articles. The adapter shares its Vector with the ArrayAdapter base, so getCount is the article count. Hiding rows would mean filtering the list, and that would break the positional lookup into `contart` that the rest of the row depends on.

The first step is a private helper that owns the lookup: given the position and the article, return the Page or null. It returns null when the issue content or its `contart` list is missing, or when `position` falls outside `contart`. It calls `getPageForArticleNo` exactly as now, with `getIntSafely` on `artno` and `pgstart`, and logs at debug level when no page matches. I expect `contart` to be a Vector like the article list, so `size()` is available. That still needs checking against the model class. A null result is the single signal getView branches on, so the bounds reasoning stays in one place.

In getView, `tPageNo` becomes `-1` when the page is null and is computed from `page.id` as before otherwise. The `-1` is only a placeholder for the existing debug log. Every real use of `tPageNo` sits inside a branch that runs only when the page is non-null, so the sentinel never reaches `getVisiblePagePositionInScrollView` or the path builder. I keep the variable final because the click listener captures it.

For the tap, a resolved row gets the same anonymous listener as today. It maps `tPageNo` to its visible scroll position, calls `goToPage`, and clears the CONTENT_TOC image cache, in that order. An unresolved row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `setOnClickListener` switches the view to clickable even when handed null, so clickability has to be dropped afterwards. Otherwise the row would still show pressed feedback. Going the other way, when a recycled unresolved row is bound to a resolvable article, setting a real listener makes it clickable again, so no extra call is needed.

The thumbnail path logic moves into a second helper, `getThumbnailPathForPage(page, tPageNo)`. It keeps both branches exactly: for issue type "0" it formats `{0}/{1}_{2}.jpg` from `FileSystemUtility.getFilePath()`, `page.id` and "p". Otherwise it asks `IssueManagerPhone.getPageViewsLightWeightSourcePath(tPageNo, "p")`. The comments about the fixed portrait orientation and the missing page-type branch go with that code. getView calls the helper only for a resolved page. For an unresolved row `pagePath` stays the empty string it is declared as, and the existing debug log still prints it.

Where the image is displayed, I add an else branch that calls `iv.setImageDrawable(null)` whenever the path is empty. This covers unresolved rows, and also resolved rows whose light-weight source path comes back empty, which today also leave a stale picture behind. The image loader probably keeps track of which path each view is waiting for. If a load started for the view's earlier row finishes after the clear, it could still land, and that needs checking in ImageLoaderManager. Clearing the view is still the right baseline either way.

Two comments have to change to stay true. The class comment says every row resolves its page and that a tap moves to the article's page. It should now say that rows without a match show no thumbnail and ignore taps. The comment over the click listener says it is replaced each bind. It is, but an unresolved row now clears it instead, and the comment should say so.

What stays the same: the row layout params, the description, the red "Updated: " label and its blanking, and the inflation path are untouched. For any article that resolves today, the page lookup, `tPageNo`, the thumbnail path and the tap behaviour are identical. The adapter's constructor signature is unchanged, so the contents layout that creates it with the parent activity keeps working as it does.

Taking the six-article case again: under the current code, position 5 throws as soon as the list scrolls to it. Under the new code, `resolvePageForRow(5, article)` sees that 5 is not below `contart.size()` of 5 and returns null. Row 5 then shows its description with no image, and tapping it does nothing. Rows 0 to 4 behave as before. An article at position 2 whose `getPageForArticleNo` lookup fails works the same way: it is drawn with its text, not thrown on.

A test should check several cases. With `contart` shorter than the article list, getView must return a row for every position without throwing. The overflow rows must have no drawable on the thumbnail view and must report not clickable. A row bound first to a resolvable article and then recycled for an unresolvable one must lose both its image and its click listener. Recycling back again must restore clickability and the jump to the right page. For a resolvable article, the tap must still call `goToPage` with the scroll position of its page number, and the thumbnail path must match the issue-type rule exactly.

@@ -5,6 +5,8 @@
  * standard screen size and loads a page thumbnail, always for portrait. It then sets the
  * description and an optional red updated label. A tap moves the IssueActivityPhone to the
  * article's page and clears the contents-image cache.
+ * An article whose page cannot be resolved (no contents entry at its index, or no matching page)
+ * is still listed with its description and updated label, but shows no thumbnail and ignores taps.
  */
 package com.brabedex.adapter;
 
@@ -70,13 +72,12 @@
 
 		Article article = articleList.get(position);
 
-		Content mContent = CommonStateParams.issueList.content;
-		int artNo = CommonUtil.getIntSafely(article.artno);
-		int pageNo = CommonUtil
-				.getIntSafely(mContent.contart.get(position).pgstart);
-		Page page = IssueManager.getPageForArticleNo(artNo, pageNo);
+		// A null page means the row has no target; it is still shown, without thumbnail or tap.
+		Page page = resolvePageForRow(position, article);
 		// The resulting page number is used for both the thumbnail path and the tap target.
-		final int tPageNo = IssueManager.getPageNoForPageID(CommonUtil.getIntSafely(page.id));
+		// -1 only marks an unresolved row; it is never used as a page number.
+		final int tPageNo = page != null
+				? IssueManager.getPageNoForPageID(CommonUtil.getIntSafely(page.id)) : -1;
 		LogHelper.handleLog(1, TAG, +tPageNo + "");
 		ImageView iv = (ImageView) rowView.findViewById(R.id.issue_content_row_img);
 		TextView txtLabel = (TextView) rowView.findViewById(R.id.issue_content_row_txt);
@@ -88,31 +89,37 @@
 		contentsRow.setLayoutParams(layoutParam);
 		
 		// Replaced each bind; the tap maps the page number to its visible scroll position, jumps
-		// there, then clears the CONTENT_TOC image cache.
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final IssueActivityPhone activity = (IssueActivityPhone) context;
-				final int selectedPage = IssueManager.getVisiblePagePositionInScrollView(tPageNo);
-				activity.goToPage(selectedPage);
-				ImageLoaderManager.clearImageLoaderCacheFor(ImageLoaderManager.ISSUE_IMG_LOADER_TYPE.CONTENT_TOC);
-			}
-		});
+		// there, then clears the CONTENT_TOC image cache. An unresolved row has its listener
+		// cleared and is made non-clickable, so a recycled row never jumps to an earlier target.
+		if (page != null) {
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final IssueActivityPhone activity = (IssueActivityPhone) context;
+					final int selectedPage = IssueManager.getVisiblePagePositionInScrollView(tPageNo);
+					activity.goToPage(selectedPage);
+					ImageLoaderManager.clearImageLoaderCacheFor(ImageLoaderManager.ISSUE_IMG_LOADER_TYPE.CONTENT_TOC);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset it afterwards.
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+		}
 
 		String pagePath="";
 		
-		// Orientation is fixed to "p" here, so phone thumbnails are always the portrait versions.
-		if("0".equalsIgnoreCase(IssueManager.getCurrentIssueType())){
-			pagePath = CommonUtil.formatMessage("{0}/{1}_{2}.jpg",FileSystemUtility.getFilePath(),page.id,"p");
-		}else{
-			// Unlike the tablet adapter, there is no page-type branch: IssueManagerPhone is given
-			// only the page number and orientation.
-			pagePath = IssueManagerPhone.getPageViewsLightWeightSourcePath(tPageNo,"p");
+		// A row without a resolved page keeps the empty path and gets no thumbnail.
+		if (page != null) {
+			pagePath = getThumbnailPathForPage(page, tPageNo);
 		}
 		LogHelper.handleLog(Log.DEBUG, TAG, "getArticleView(),Getting bitmap from:"+pagePath);
 
+		// Cleared when there is no path, since a recycled row may still show an earlier row's page.
 		if(!CommonUtil.isEmptyString(pagePath))
 			ImageLoaderManager.getImageLoaderFor(ImageLoaderManager.ISSUE_IMG_LOADER_TYPE.CONTENT_TOC,context).DisplayImage(pagePath, iv);
+		else
+			iv.setImageDrawable(null);
 		txtLabel.setText(article.description);
 		// The update label is written when isupdated is true and cleared otherwise, since a
 		// recycled row may hold an earlier row's text.
@@ -126,4 +133,39 @@
 		return rowView;
 	}
 
+	/**
+	 * Finds the Page a row points at: the article number together with the start page stored at
+	 * the same index of the shared issue content. Returns null when the issue content has no entry
+	 * at that index or no page matches, so the row can be shown without a target.
+	 */
+	private Page resolvePageForRow(int position, Article article) {
+		Content mContent = CommonStateParams.issueList.content;
+		if (mContent == null || mContent.contart == null
+				|| position < 0 || position >= mContent.contart.size()) {
+			LogHelper.handleLog(Log.DEBUG, TAG, "resolvePageForRow(), no contents entry at position " + position);
+			return null;
+		}
+		int artNo = CommonUtil.getIntSafely(article.artno);
+		int pageNo = CommonUtil
+				.getIntSafely(mContent.contart.get(position).pgstart);
+		Page page = IssueManager.getPageForArticleNo(artNo, pageNo);
+		if (page == null) {
+			LogHelper.handleLog(Log.DEBUG, TAG, "resolvePageForRow(), no page for article " + artNo + " starting at " + pageNo);
+		}
+		return page;
+	}
+
+	/**
+	 * Builds the thumbnail path for a resolved page.
+	 */
+	private String getThumbnailPathForPage(Page page, int tPageNo) {
+		// Orientation is fixed to "p" here, so phone thumbnails are always the portrait versions.
+		if("0".equalsIgnoreCase(IssueManager.getCurrentIssueType())){
+			return CommonUtil.formatMessage("{0}/{1}_{2}.jpg",FileSystemUtility.getFilePath(),page.id,"p");
+		}
+		// Unlike the tablet adapter, there is no page-type branch: IssueManagerPhone is given
+		// only the page number and orientation.
+		return IssueManagerPhone.getPageViewsLightWeightSourcePath(tPageNo,"p");
+	}
+
 }
